Every test in this class loops over all records and stops at the first failing assertion. When one record misbehaves, its failure hides whatever the later records would report. There is also no way to check a single record while working on it.

It should be possible to limit the run to chosen records by setting the `kubernetes.records` system property to a comma-separated list of record names. Leaving the property unset must run every record exactly as today.

A name that matches no record must make the run fail rather than quietly skip every check. A typo should never look like a green suite.

Each of the four tests is one loop over a shared table. The strand test walks `INITIALIZERS.entrySet()`. The freeze test, the map-members test and the backing-map test each walk `RECORDS`. Every check inside is a JUnit assertion, so the first record that fails ends the whole method. With JobConfig first in both tables, a fault in JobConfig hides everything the run would have said about the other records. Nothing in the class lets me narrow a run to the record I am working on, short of editing the tables.

What I want is a selection that lives outside the file: a system property, `kubernetes.records`, holding a comma-separated list of record names. I read it once into a static `SELECTED` list, split at commas, trimmed, with empty pieces dropped. An unset property gives an empty list, and an empty selection means "every record", so the default behaviour is unchanged.

Two small helpers carry the rule. `selected(String)` answers whether a name takes part. `rows()` returns the `RECORDS` rows whose first column is selected, in table order. I prefer a filtered `rows()` over a `continue` inside each `RECORDS` loop, because the three `RECORDS` loops then differ from today only in what they iterate over. Their bodies stay the same, and so do their comments about `row[1]` and `row[2]`.

The strand test cannot use `rows()`, because it walks `INITIALIZERS`, which also holds Metadata. There I add a `continue` right after `record` is read, before anything is built. The freeze test ends with a Metadata block outside its loop. That block has to respect the selection too, otherwise asking for "Secret" would still build and freeze a Metadata. I guard it with an early return when Metadata is not selected, since it is the last thing the method does.

I could make the filter a JUnit parameterised runner, with one test instance per record. That would change the shape of every test and the way the tables are consumed, which is far more than this need calls for. I could also add a `-D` check inside each loop body. That repeats the same condition in four places and risks drifting from the helper. The property plus the two helpers keeps the change to the iteration points.

The danger of any filter is that a misspelt name selects nothing. In that case every loop runs zero times and every test passes. To close that hole I add a test that, when the property is set, asserts each selected name is a key of `INITIALIZERS`. `INITIALIZERS` is the right reference rather than `RECORDS`, because it is the only table that lists Metadata, and Metadata is a legitimate thing to select. When the property is unset the test returns at once, so a plain run gains nothing but a trivially passing method.

Matching is exact and case-sensitive. Selecting "Secret" therefore does not pull in SecretKeyRef, SecretKeyValue or SecretMount, which is what someone working on Secret alone would expect. Spaces around names are tolerated because of the trim. A trailing comma is tolerated because empty pieces are dropped.

For a concrete picture, first take the property unset. `SELECTED` is empty, `selected` is true for every name, and `rows()` returns all eight rows. The strand test visits all nine initializers, and the Metadata tail still runs, exactly as now.

Now take `-Dkubernetes.records=Secret, SecretMount`. `SELECTED` becomes Secret and SecretMount. The strand test visits only those two initializers, and `rows()` yields just their two rows in every `RECORDS` loop. The freeze test returns before touching Metadata, and the new test passes.

With `-Dkubernetes.records=SecretMont`, every loop is empty, but the new test fails with the message "SecretMont", so the typo cannot pass unnoticed.

The header comment says the class checks rules "across all records at once", so I extend it with a sentence about the property and the failing typo. The comment over the strand test's maps, about registration order, remains true because filtering preserves order. No existing assertion is loosened. With the property unset every loop sees the same entries as before, and no existing check is skipped.

@@ -4,7 +4,9 @@
  * name. The others build records reflectively from RECORDS and check three things: freezing turns
  * every mutation into IllegalStateException, the Map defaults route through the record's
  * overridden members, and keys outside the fields are kept after them. A record name must match
- * both its $value$ class and its __init_Frame class.
+ * both its $value$ class and its __init_Frame class. Setting the kubernetes.records system
+ * property to a comma-separated list of names limits every test to those records; a name that
+ * matches no record fails the run.
  */
 package ballerina.kubernetes;
 
@@ -75,6 +77,40 @@
         {"SecretMount", null, "conf"},
     };
 
+    /** The system property that names the records a run is limited to. */
+    private static final String PROPERTY = "kubernetes.records";
+
+    /**
+     * The names from PROPERTY, split at commas and trimmed, with empty pieces dropped. Empty when
+     * the property is unset, which selects every record.
+     */
+    private static final List<String> SELECTED = Arrays.stream(System.getProperty(PROPERTY, "").split(","))
+            .map(String::trim)
+            .filter(name -> !name.isEmpty())
+            .collect(Collectors.toList());
+
+    /** Whether a record takes part in this run; every record does when nothing is selected. */
+    private static boolean selected(String record) {
+        return SELECTED.isEmpty() || SELECTED.contains(record);
+    }
+
+    /** The RECORDS rows of the selected records, in table order. */
+    private static List<String[]> rows() {
+        return Arrays.stream(RECORDS).filter(row -> selected(row[0])).collect(Collectors.toList());
+    }
+
+    @Test
+    public void theSelectionNamesOnlyKnownRecords() {
+        if (System.getProperty(PROPERTY) == null) {
+            return;
+        }
+        for (String name : SELECTED) {
+            // A misspelt name would match no record, so every loop would skip it and the tests
+            // would pass without checking anything.
+            assertTrue(name, INITIALIZERS.containsKey(name));
+        }
+    }
+
     /**
      * A plain map, not a record, so only what an initializer stores lands in it.
      */
@@ -110,6 +146,9 @@
     public void everyInitializerFollowsTheStrandProtocol() throws Exception {
         for (Map.Entry<String, BiFunction<Strand, MapValue, Object>> entry : INITIALIZERS.entrySet()) {
             String record = entry.getKey();
+            if (!selected(record)) {
+                continue;
+            }
             BiFunction<Strand, MapValue, Object> init = entry.getValue();
 
             Strand cancelled = new Strand();
@@ -151,7 +190,7 @@
 
     @Test
     public void aFrozenRecordRefusesEveryChangeAndEveryRecordRefusesClear() throws Exception {
-        for (String[] row : RECORDS) {
+        for (String[] row : rows()) {
             MapValueImpl<String, Object> record = record(row[0]);
             if (row[2] != null) {
                 // Setting the optional key, even to null, makes it present, so the frozen checks
@@ -186,6 +225,9 @@
                 assertTrue(row[0], record.containsKey(row[2]));
             }
         }
+        if (!selected("Metadata")) {
+            return;
+        }
         MapValueImpl<String, Object> metadata = record("Metadata");
         metadata.put("name", "n");
         metadata.freeze();
@@ -196,7 +238,7 @@
 
     @Test
     public void theOtherMapMembersSeeAndStoreTheFields() throws Exception {
-        for (String[] row : RECORDS) {
+        for (String[] row : rows()) {
             MapValueImpl<String, Object> record = record(row[0]);
             List<Object> fields = keys(record);
             // isEmpty goes through size, so a record with listed fields is not empty.
@@ -223,7 +265,7 @@
 
     @Test
     public void keysThatAreNoFieldGoToTheBackingMapAfterTheFields() throws Exception {
-        for (String[] row : RECORDS) {
+        for (String[] row : rows()) {
             MapValueImpl<String, Object> record = record(row[0]);
             List<Object> fields = keys(record);
             // extra is no field, so put stores it in the backing map, where it counts toward size.
